The two constructors of the question-number entity each assign the key and the parent document separately, and only the minimal one documents what those two required values must satisfy. Any future rule on them would have to be copied into both places. The full constructor should reuse the minimal one for the shared part and state that it follows the same rules. What callers get must not change.

The entity has two public constructors. The minimal one takes `adtlDocQstnNbrKey` and `ncpdpAdtlDocument`, and its Javadoc states the rules for those two values. The key has no generator, so the caller supplies a string of at most 36 characters. The parent must be set, or the flush fails on the NOT NULL join column. The fourteen-argument constructor repeats the same two assignments on its own before setting the other twelve fields, and it has no documentation at all. So the two values the mapping treats as non-nullable are filled in two places. The stated rules reach only one of those places.

The simplest fix the code itself points to is constructor chaining. The full constructor opens with `this(adtlDocQstnNbrKey, ncpdpAdtlDocument)` and then assigns only the fields the minimal constructor does not touch. I prefer this over moving both constructors onto a shared private init method, because chaining needs no new member and keeps the minimal constructor as the one place that handles the required pair. I also do not want the full constructor to go through the public setters. With property access and lazy proxies in play, calling overridable setters from a constructor is a habit worth avoiding in an entity. Direct field assignment is also how the rest of the file is written.

The minimal constructor's Javadoc also needs attention. It stays accurate, but it should say that the full constructor delegates to it, so a reader knows that any rule added there covers both entry points. The full constructor gets a short Javadoc that refers back to the same contract instead of restating the 36-character and NOT NULL details a second time. Parameter order, names and types all stay exactly as they are. Existing calls such as `new NcpdpAdtlDocQstnNbr("QST-1", document)` in the claim test, and any fourteen-argument call, compile and behave unchanged.

Behaviour must be identical. Take `new NcpdpAdtlDocQstnNbr("QST-1", document, "F1", "A", pct, 20240101, amt, 5L, "X", "001", "u", d1, "u", d2)`. Today it sets the key to "QST-1", the parent to `document`, and the twelve other fields to their arguments. After the change, the chained call sets the key and parent first and the body sets the same twelve fields, so every getter returns the same value. A null parent passed to either constructor is still accepted at construction time and fails only at flush, exactly as before. The change adds no check, since that would alter what callers see today.

A test should construct through the full constructor and assert that `getAdtlDocQstnNbrKey()` and `getNcpdpAdtlDocument()` return the passed values, alongside one or two of the typed response getters, such as `getQstnDtResponse()` and `getQstnAmtResponse()`. That pins down that the delegation neither drops nor swaps the two shared arguments.

@@ -35,6 +35,7 @@
      * Minimal constructor for the two values the mapping marks non-nullable. The key has no
      * generator, so the caller must supply a unique string of at most 36 characters before
      * persisting, and the parent must be set or the flush fails on the NOT NULL join column.
+     * The full constructor delegates to this one, so these rules cover both entry points.
      */
     public NcpdpAdtlDocQstnNbr(String adtlDocQstnNbrKey,
                                NcpdpAdtlDocument ncpdpAdtlDocument) {
@@ -42,14 +43,17 @@
         this.ncpdpAdtlDocument = ncpdpAdtlDocument;
     }
 
+    /**
+     * Full constructor. The key and the parent are handed to the minimal constructor, so they
+     * follow the same contract described there; only the remaining columns are assigned here.
+     */
     public NcpdpAdtlDocQstnNbr(String adtlDocQstnNbrKey,
                                NcpdpAdtlDocument ncpdpAdtlDocument, String fileNumber,
                                String qstnNbrLetter, BigDecimal qstnPctResponse, Integer qstnDtResponse,
                                BigDecimal qstnAmtResponse, Long qstnNumResponse, String qstnAlpanumResponse,
                                String sequenceNum, String createdBy, Date dateCreated,
                                String modifiedBy, Date dateModified) {
-        this.adtlDocQstnNbrKey = adtlDocQstnNbrKey;
-        this.ncpdpAdtlDocument = ncpdpAdtlDocument;
+        this(adtlDocQstnNbrKey, ncpdpAdtlDocument);
         this.fileNumber = fileNumber;
         this.qstnNbrLetter = qstnNbrLetter;
         this.qstnPctResponse = qstnPctResponse;
